Unregistering the device sends whatever account, project and device ids are current at that moment. If the user logs out or switches account after the push token was registered, the request names the wrong account, and the old one can keep its registration on this phone. Unregistering should target the registration that was last answered by the push service in the running app, whichever PushModel made it. It should stay the target until an unregistration is answered. With no such registration, the current ids are sent as today. Registration should log exactly the ids it sends. Receipts and badge clearing stay unchanged.

unregisterToken reads AppContext.mProjectId, BatmanAccountInfo.getAccountInfo().userId and DeviceUtils.getDeviceId() when it is called and hands them to unregisterDeviceForPush. Nothing ties those values to the ones an earlier registerToken sent. The two calls are meant to be a pair, but they only match if nobody logs in, logs out or changes project in between. The comment in pushFeedBack already says that a login or logout between calls changes what the server receives. For a receipt that is acceptable; for undoing a registration it is not.

Take project p, device d and user u1. registerToken sends p, u1, d. The account then changes to u2 and unregisterToken runs. Under the present lines the request carries p, u2, d, which is an account that never registered from here, and nothing has told the service to drop u1. Whether the server also cleans up by device id alone is something I still have to check, but the client should not depend on that. With the new lines the second request carries p, u1, d, because the ids come from the registration itself.

The second example is the one that must not change. The app starts, no registration has been answered yet, and unregisterToken is called with u2 logged in. Today it sends p, u2, d. With the new lines the remembered value is null, so a fresh read is used and the request is again p, u2, d. The same happens after a process restart, since I keep the ids only in memory. Writing them to disk would cover that case as well, but it brings a stored format and questions about clearing it, and I would rather settle the behaviour within one process first.

The memory cannot live in an instance field. BatmanPushManager builds a new PushModel for registering and another new one for unregistering, so a field would be empty each time it was needed. The companion object is already there for the device type constants and is shared by all instances, so a private reference there fits. The alternative of letting the caller pass in the old ids would push app-wide state handling out of this class, whose purpose is to fill those ids in, and it would change a signature that is in use.

What I need to remember is the three ids together, not the user alone. A project change breaks the pairing in the same way as an account change. So I group them in a small private class whose properties are initialised from the same three expressions the methods use now. Leaving the property types inferred means each id keeps exactly the type it has as a local today, so the service calls take them without conversion. One construction is one reading, and later changes to the account do not touch an object that already exists.

registerToken needs more than a line to store the ids. At present it reads them once for the log line and then again into paramProjectId, paramUserId and paramDeviceId for the request, and the comment there admits it. If the account changed between the two reads, the log would name one user and the request another. With a third use added, I want a single reading: the log line, the request and the remembered value all take the same object. The log text keeps its wording and order, so anyone searching for it finds the same format.

The next question is when to remember. Doing it as soon as registerToken is called would be wrong, because the returned Observable may never be subscribed, or the request may fail, and then a good earlier registration would be overwritten by one that never happened. I record it in doOnNext, when an answer arrives. That treats any delivered CommonResultBean as success. The bean probably carries a result code, but I do not want to guess its meaning here, so a refused registration that still arrives as a normal answer would also be remembered. That limit is worth checking against the server contract.

Forgetting follows the same rule. Once an unregistration is answered, the remembered ids have done their job and the next call should fall back to current ids. If the request errors, doOnNext does not run and the ids stay, so calling again still targets u1. There is one race to close: a new registration may be answered while the unregistration is in flight, and clearing blindly would wipe the newer ids. compareAndSet on an AtomicReference clears only if the very object that was sent is still stored. It compares by identity, so even a second registration for the same user survives.

Both doOnNext steps sit before observeOn, so they run on whichever thread delivers the service's answer, not necessarily the main one. That is another reason for an atomic reference over a plain variable. It also means the state is already updated by the time the subscriber on the main thread sees the result, so a subscriber that unregisters straight from its registration result gets the right ids. Errors and emitted items pass through these steps as they do now.

pushFeedBack moves to the same grouped reading so that the three expressions stand in one place, but it deliberately builds a fresh one per call. A receipt keeps describing the current session, and it does not look at the remembered registration. Its argument order, user before project, differs from the other two calls, so I have to keep that straight. The statements that every call reads ids at call time are no longer true for unregistering, so the class comment and the file header need rewording.

A test should use a fake service and pin these points: register as u1, switch to u2, unregister, and expect u1; then unregister once more and expect u2, since the memory is cleared. A failed unregistration followed by another should send u1 both times. A failed registration must leave the previous ids in place, and the calls should go through separate PushModel instances. Because the state is shared across instances, such tests have to finish with an answered unregistration, or they will affect each other.

@@ -2,8 +2,9 @@
  * Wraps the push service calls and fills in project, user and device ids from app-wide state, so
  * callers pass only event or token data. Each method returns the service's Observable with
  * delivery moved to the main thread. registerToken also sends device traits: form factor,
- * lowercased manufacturer, OS info, build number and a millisecond timestamp. cleanBadge needs no
- * ids and simply forwards the service call.
+ * lowercased manufacturer, OS info, build number and a millisecond timestamp. The ids of the last
+ * answered registration are kept in memory, and unregisterToken sends those in place of the
+ * current ones. cleanBadge needs no ids and simply forwards the service call.
  */
 package com.lorvodex.batman.net
 
@@ -22,9 +23,12 @@
 import org.json.JSONObject
 import io.reactivex.Observable
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Each call reads the project, user and device ids at call time. Results are delivered through
+ * Receipts and registrations read the project, user and device ids at call time. An unregistration
+ * sends the ids of the last registration the service answered in this process, and reads the
+ * current ones only when there is none. Results are delivered through
  * observeOn(AndroidSchedulers.mainThread()).
  */
 class PushModel {
@@ -42,6 +46,23 @@
         // Sent as device_plat_type when the channel callback reports a pad; otherwise
         // DEVICE_TYPE_PHONE is sent.
         const val DEVICE_TYPE_TABLE = "aPad"
+
+        /**
+         * Ids of the last registration the service answered, or null when there is none to undo.
+         * Shared by all instances, since registering and unregistering may use different ones.
+         * Kept in memory only, so it is empty again after a process restart.
+         */
+        private val registeredIds = AtomicReference<PushIds?>()
+    }
+
+    /**
+     * One reading of the project, user and device ids, taken when the object is created. A later
+     * login, logout or project change does not affect it.
+     */
+    private class PushIds {
+        val projectId = AppContext.mProjectId
+        val userId = BatmanAccountInfo.getAccountInfo().userId
+        val deviceId = DeviceUtils.getDeviceId()
     }
 
     /**
@@ -52,10 +73,8 @@
                      callbackResponse: String, extra: JSONObject?): Observable<CommonResultBean> {
         // Ids are fetched on each call, so a login or logout between calls changes what the server
         // receives.
-        val userId = BatmanAccountInfo.getAccountInfo().userId
-        val projectId = AppContext.mProjectId
-        val deviceId = DeviceUtils.getDeviceId()
-        return edithPushService.pushFeedBack(eventId, userId, projectId, deviceId, callbackType, callbackAt, deviceCallbackId,
+        val ids = PushIds()
+        return edithPushService.pushFeedBack(eventId, ids.userId, ids.projectId, ids.deviceId, callbackType, callbackAt, deviceCallbackId,
                 token, tokenType, result, failedReason, callbackResponse, extra).observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -70,36 +89,35 @@
         val deviceType = Build.MANUFACTURER.lowercase(Locale.ENGLISH)
         val timesTamp = System.currentTimeMillis()
 
-        val projectId = AppContext.mProjectId
-        val userId = BatmanAccountInfo.getAccountInfo().userId
-        val deviceId = DeviceUtils.getDeviceId()
+        val ids = PushIds()
 
         //设备信息
         val deviceInfo = PushDeviceUtil.getDeviceOSInfo()
 
         //version build
         val build = AppInfoUtils.getVersionCode(context).toString()
-        // Log line only; the request below reads the project, user and device ids again rather
-        // than reusing these values.
-        BatmanLog.d("projectId: $projectId, userId: $userId, deviceId:  $deviceId, deviceType: $deviceType, devicePlatType: $devicePlatType, deviceInfo: $deviceInfo, build: $build, tokensArray: $tokensArray, timestamp: $timesTamp")
+        // The log line, the request and the record kept for unregisterToken all use the same ids.
+        BatmanLog.d("projectId: ${ids.projectId}, userId: ${ids.userId}, deviceId:  ${ids.deviceId}, deviceType: $deviceType, devicePlatType: $devicePlatType, deviceInfo: $deviceInfo, build: $build, tokensArray: $tokensArray, timestamp: $timesTamp")
 
-        val paramProjectId = AppContext.mProjectId
-        val paramUserId = BatmanAccountInfo.getAccountInfo().userId
-        val paramDeviceId = DeviceUtils.getDeviceId()
-
-        return edithPushService.registerDeviceForPushV2(paramProjectId, paramUserId, paramDeviceId,
+        return edithPushService.registerDeviceForPushV2(ids.projectId, ids.userId, ids.deviceId,
                 deviceType, devicePlatType, deviceInfo, build, tokensArray, timesTamp)
+                // Recorded only once answered, so a failed request keeps the earlier registration.
+                .doOnNext { registeredIds.set(ids) }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Undoes the last registration the service answered, even if the account has changed since.
+     * Without one, for example after a process restart, the current ids are sent.
+     */
     fun unregisterToken(): Observable<CommonResultBean> {
         // Millisecond epoch time from the device clock, sent as the timestamp query parameter.
         val timesTamp = System.currentTimeMillis()
 
-        val projectId = AppContext.mProjectId
-        val userId = BatmanAccountInfo.getAccountInfo().userId
-        val deviceId = DeviceUtils.getDeviceId()
-        return edithPushService.unregisterDeviceForPush(projectId, userId, deviceId, timesTamp)
+        val ids = registeredIds.get() ?: PushIds()
+        return edithPushService.unregisterDeviceForPush(ids.projectId, ids.userId, ids.deviceId, timesTamp)
+                // Forget the ids only if no newer registration has replaced them meanwhile.
+                .doOnNext { registeredIds.compareAndSet(ids, null) }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
